The Firmament grand show builds up at length: the sky opens, the gun comes down, the satellites lock on, the survey tightens and the gun charges. Then the round reaches the ground and nothing happens there. The survey pattern vanishes within three ticks, the channel fades, and the landing sound plays over an empty spot. The climax needs a visible impact where the round lands: a bright flash, shock waves running outward over the ground, glowing cracks that cool and a lingering scorch, plus light and debris thrown up into the air. When the cast ends, the impact should fade out along with the rest of the show.

At present the show has two ways to wind down after firing, through `f.landed` and `f.ended`. Every part reacts to landing by shrinking or fading. `hole` closes between 20 and 50 ticks after landing. `lowered` raises the gun over ticks 12..44. `channel` stops drawing the round once `f.landed >= 0`, and its comment says that after landing only the fading channel remains. `survey` computes `gone` as `1 - SkyPen.span(f.landed, 0, 3)`, so the target pattern is gone three ticks after the hit. The timeline comment describes the round travelling "until it lands" and then only the fade-out. The class javadoc also stops at "falls along the channel onto a survey pattern". No branch draws anything at the landing point itself, even though `audio` fires landing cues. The visual payoff of roughly fifty ticks of buildup is a disappearance.

The fix is to add an impact stage that starts when `f.landed` becomes non-negative and plays out over the following few dozen ticks. It should follow the same conventions as the rest of the class: `SkyPen.span`/`smooth`/`easeOut` curves keyed on `f.landed`, hashed per-element variation from `f.seed` so every frame of a cast agrees, the ice/cyan/blue palette, and additive passes bracketed by `pen.add()`/`pen.end(SkyPen.ADD)`.

The effect has to be split across the pen's two modes. The ground marks must sit on the real terrain like the survey does: the scorch, the flash disc, the shock rings and the cracks. They belong in ground mode, right after `survey`, so the scar visibly takes over from the pattern that just vanished. The column of light up the channel, the fireball and the thrown sparks are volumetric and camera-facing. They belong in sky mode with the gun and channel. So `draw` gains a ground-mode call after `survey`, then `pen.sky()` as before, then a sky-mode call. The pen still ends in sky mode, which the existing comment promises. I update that comment to mention the scar.

I could have folded the impact into `channel`, which already knows the round's path and is the last thing drawn before ground mode. That would mix two modes in one method and make `channel` own effects that outlive it. `channel` returns early before firing, and its strength comes from `alive(f, 0, 8)`, so it is gone eight ticks after landing. Two dedicated methods keep each mode switch in `draw`, where it is today, and keep `channel` as it is apart from its comment.

For fading I can't reuse `alive`, because `alive` makes landing itself a fade trigger. The impact needs the reverse: zero before landing and full after it. I add a small helper that returns 0 while `f.landed < 0`. Otherwise it returns 1, or `1 - SkyPen.span(f.ended, 0, 14)` once the cast has ended. That is the same 14-tick linear fade `alive` uses for ending, so an ended cast takes its impact down with everything else. A cast that ends without landing keeps `f.landed` negative and draws no impact. That matches the existing rule in `lowered`, where landing takes precedence, and it means a cancelled cast never shows a hit.

The ground stage combines four timed pieces. A dark `VOID` scorch disc, drawn in the shade pass, darkens over ticks 0..4 and fades smoothly over 24..48. A white flash disc, with a wide faint cyan halo, decays as `exp(-landed / 3)`. Three shock rings start two ticks apart, each crosses from radius 4 to 90 with `easeOut` over 18 ticks, and each dims as the square-free `(1 - u)`. Twelve cracks grow out with `easeOut` over the first five ticks. Their colour is mixed from `ICE` toward `DEEP` over ticks 6..30, and they are gone by tick 40. Each crack bends once at its midpoint by a hashed angle, so the pattern reads as fractures rather than spokes. Its length is hashed between 14 and 40.

Take `f.landed = 3` as an example. Today only the survey's last frame is left, with `gone = 0`, plus the fading channel. With the new stage the flash is `exp(-1) ≈ 0.37`. The first ring has `u = 3/18 ≈ 0.17` and sits at about `4 + 86·easeOut(0.17)`. The second ring has `u = 1/18`, and the third has not started, since its `span(-1, 0, 18)` is 0. The cracks are at `easeOut(0.6)` of their full length and still pure ice, because `cool` is 0 before tick 6.

The sky stage also has three parts. A column of light rises from the ground point toward the muzzle. It uses `f.ground().m_165921_(muzzle(f), rise)`, the same lerp `channel` uses for the round, with `rise` easing out over four ticks. It fades smoothly between ticks 4 and 16. By then the gun has barely started to rise, because `lowered` only starts raising it at tick 12. A fireball `soft` sprite lifts slowly and swells as it decays with `exp(-landed / 6)`. Thirty sparks follow simple ballistic paths: hashed heading, outward speed 1.5..4 and upward speed 3..7 per tick, with a pull of 0.3. Each is drawn as a short streak along its current velocity. A spark is skipped once its height goes below zero, so sparks vanish as they land and never draw under the ground.

For a spark with upward speed 5 at `f.landed = 5`, the height is `5·5 − 0.3·25 = 17.5`. The streak points back along `(out, 5 − 0.6·5, out)`, so it is still rising. The fastest spark (7) lands at about tick 23, and the slowest (3) at tick 10. The overall `life` fade over ticks 10..30 therefore catches the last ones.

I bound the sky stage with an early return once `f.landed > 40`, and the ground pieces all reach zero by tick 48. The show's own early return on `f.over(60)` probably caps things anyway. Everything I add fits well inside that. I still want each piece to reach zero by itself rather than be cut off abruptly.

`f.landed` may be an integer or a float counter. I only pass it to `span`, to `Math.exp` divided by a double, or widen it to a `double t`, all of which work for either. For the spark height test I compute the height as a separate double rather than reading a component back from the `Vec3`. I also guard the cracks on `grow > 0`, so tick 0 draws no zero-length tapers.

Several comments become false or incomplete and need mending. The class javadoc should say where the round strikes. The timeline gets a line for the impact stage. The `channel` comment about "only the fading channel remains" should say that the impact is drawn by the two new methods. The `survey` comment about vanishing within three ticks should say the scar takes over. None of the public surface changes. `palette`, `draw` and `audio` keep their signatures, and the show is still constructed with no arguments where the registry builds it. `audio` stays untouched, and its landing cues now line up with something visible.

A test or visual check should pin down a few points. Nothing extra is drawn while `f.landed < 0`, including casts that end before landing. At `f.landed = 0` the flash is at full strength and the cracks are not yet drawn. After landing then ending, everything from the impact is gone 14 ticks after `f.ended`. No additive or shade pass is left open on any of the early-return paths.

@@ -14,7 +14,8 @@
 /**
  * Firmament: a starlit hole opens in the sky above the target, an orbital gun is lowered out of
  * it, three satellites mark the ground, and after the charge the round falls along the channel
- * onto a survey pattern drawn around the impact point.
+ * onto a survey pattern drawn around the impact point, where it strikes with a flash, shock rings
+ * racing over the ground, glowing cracks, a column of light and a spray of sparks.
  */
 final class FirmamentShow implements GrandShow {
 
@@ -41,6 +42,9 @@
     // [16,28)  the survey pattern appears on the ground and locks over [46,56).
     // [40,R0)  the gun charges; from 44 energy gathers at the muzzle.
     // [R0]     fire: the flare, then the round travels down the channel until it lands.
+    // [landed] impact: flash, shock rings and cracks on the ground; a column of light up the
+    //          channel, a fireball and sparks in the air. A scorch lingers until about 48 ticks
+    //          after landing.
     // After landing or ending everything fades out and the gun is raised again.
     @Override public void draw(GrandFrame f, SkyPen pen) {
         if (f.over(60)) return;
@@ -59,11 +63,14 @@
         satellites(pen, m, f);                                // satellites + marker beams
         channel(pen, m, f);                                   // charge channel + the falling round
 
-        // The survey is drawn in ground mode. Sky mode is restored afterwards so the pen ends in
-        // the same mode that the start of draw set.
+        // The survey and the impact scar are drawn in ground mode. Sky mode is restored
+        // afterwards, for the airborne part of the impact, so the pen ends in the same mode that
+        // the start of draw set.
         pen.ground();                                         // the marks on the real ground
         survey(pen, m, f);
+        scar(pen, m, f);                                      // the impact's marks on the ground
         pen.sky();
+        burst(pen, m, f);                                     // column, fireball and sparks
     }
 
     // ——— phase helpers ——————————————————————————————————————————————————
@@ -100,6 +107,14 @@
         // halfway through the flight time it has covered only 0.125 of the way down.
         float u = Mth.m_14036_((f.phase - f.r0) / Math.max(1f, f.landsAt() - f.r0), 0f, 1f);
         return u * u * u;
+    }
+
+    /** Strength of the impact effects: 0 until the round lands, then full while they play out,
+     *  fading linearly over 14 ticks once the cast ends. A cast that ends without landing never
+     *  shows an impact. */
+    private static float struck(GrandFrame f) {
+        if (f.landed < 0) return 0f;
+        return f.ended >= 0 ? 1 - SkyPen.span(f.ended, 0, 14) : 1f;
     }
 
     /** The muzzle position: high up while raised, {@code MUZZLE} above the target when lowered,
@@ -357,8 +372,8 @@
         float pre = SkyPen.smooth(ch) * Math.min(1f, low * 2f);
         JudgmentSpear.taper(add, m, mz, g, 7f, 3f, BLUE, 0.12f * pre, 0.05f * pre, f.eye);
         JudgmentSpear.taper(add, m, mz, g, 0.6f, 0.4f, CYAN, 0.35f * pre, 0.2f * pre, f.eye);
-        // The round is drawn only between firing and landing; after landing only the fading
-        // channel remains.
+        // The round is drawn only between firing and landing; after landing the fading channel
+        // remains here while scar and burst draw the impact.
         if (f.phase >= f.r0 && f.landed < 0) {
             float u = round(f);
             Vec3 head = mz.m_165921_(g, u);
@@ -384,7 +399,8 @@
     // sweeping arm, chasing arcs and a cross that tightens on the target as it locks.
     private static void survey(SkyPen pen, Matrix4f m, GrandFrame f) {
         float in = SkyPen.smooth(SkyPen.span(f.phase, 16, 28));
-        // The pattern vanishes within 3 ticks of landing, or 6 ticks of ending.
+        // The pattern vanishes within 3 ticks of landing, as the impact scar takes its place, or
+        // 6 ticks of ending.
         float gone = f.landed >= 0 ? 1 - SkyPen.span(f.landed, 0, 3)
                 : f.ended >= 0 ? 1 - SkyPen.span(f.ended, 0, 6) : 1f;
         float a = in * gone;
@@ -448,6 +464,98 @@
         pen.end(SkyPen.ADD);
     }
 
+    // ——— THE IMPACT ON THE GROUND ——— a white flash, shock rings racing outward, cracks that
+    // cool from ice to deep blue, and a dark scorch that lingers after the rest has gone.
+    private static void scar(SkyPen pen, Matrix4f m, GrandFrame f) {
+        float a = struck(f);
+        if (a <= 0.01f) return;
+        Vec3 c = f.ground().m_82520_(0, 0.25, 0);
+        // The scorch darkens over the first 4 ticks and fades between 24 and 48 ticks after
+        // landing.
+        float burn = SkyPen.span(f.landed, 0, 4) * (1 - SkyPen.smooth(SkyPen.span(f.landed, 24, 48))) * a;
+        if (burn > 0.01f) {
+            VertexConsumer shade = pen.shade();
+            SkyPen.disc(shade, m, c, X, Z, 22, VOID, 0.7f * burn, 0f, 48);
+            pen.end(SkyPen.SHADE);
+        }
+
+        VertexConsumer add = pen.add();
+        // The flash is full at landing and falls to about 0.37 after three ticks.
+        float flash = (float) Math.exp(-f.landed / 3.0) * a;
+        if (flash > 0.01f) {
+            SkyPen.disc(add, m, c, X, Z, 18 + 30 * (1 - flash), WHITE, 0.9f * flash, 0f, 48);
+            SkyPen.disc(add, m, c, X, Z, 60, CYAN, 0.3f * flash, 0f, 48);
+        }
+        for (int k = 0; k < 3; k++) {
+            // Three shock rings start 2 ticks apart; each runs from radius 4 to 90 in 18 ticks.
+            float u = SkyPen.span(f.landed - k * 2f, 0, 18);
+            if (u <= 0 || u >= 1) continue;
+            double r = 4 + 86 * SkyPen.easeOut(u);
+            SkyPen.band(add, m, c, X, Z, r, 0.6 + 2.4 * u, k == 0 ? ICE : CYAN, 0.8f * (1 - u) * a, 96);
+        }
+        // Twelve cracks grow out over the first 5 ticks, cool from ice to deep blue over ticks
+        // 6..30 and are gone by tick 40.
+        float grow = SkyPen.easeOut(SkyPen.span(f.landed, 0, 5));
+        float cool = SkyPen.span(f.landed, 6, 30);
+        float glow = (1 - SkyPen.span(f.landed, 30, 40)) * a;
+        if (glow > 0.01f && grow > 0) {
+            int col = SkyPen.mix(ICE, DEEP, cool);
+            for (int i = 0; i < 12; i++) {
+                double ang = i * Math.PI * 2 / 12 + (SkyPen.hash(f.seed + i * 11L) - 0.5) * 0.4;
+                double len = (14 + 26 * SkyPen.hash(f.seed + i * 13L)) * grow;
+                // Each crack bends once at its midpoint so it does not read as a straight spoke.
+                double bend = ang + (SkyPen.hash(f.seed + i * 17L) - 0.5) * 0.5;
+                Vec3 mid = c.m_82520_(Math.cos(ang) * len * 0.5, 0, Math.sin(ang) * len * 0.5);
+                Vec3 end = mid.m_82520_(Math.cos(bend) * len * 0.5, 0, Math.sin(bend) * len * 0.5);
+                JudgmentSpear.taper(add, m, c, mid, 0.5f, 0.35f, col, 0.85f * glow, 0.7f * glow, f.eye);
+                JudgmentSpear.taper(add, m, mid, end, 0.35f, 0.05f, col, 0.7f * glow, 0f, f.eye);
+            }
+        }
+        pen.end(SkyPen.ADD);
+    }
+
+    // ——— THE IMPACT IN THE AIR ——— a column of light shoots back up the channel, a fireball
+    // swells and fades, and sparks are thrown up and fall back to the ground.
+    private static void burst(SkyPen pen, Matrix4f m, GrandFrame f) {
+        float a = struck(f);
+        if (a <= 0.01f || f.landed > 40) return;
+        Vec3 g = f.ground();
+        VertexConsumer add = pen.add();
+        // The column climbs toward the muzzle in 4 ticks and fades out by tick 16.
+        float rise = SkyPen.easeOut(SkyPen.span(f.landed, 0, 4));
+        float column = (1 - SkyPen.smooth(SkyPen.span(f.landed, 4, 16))) * a;
+        if (column > 0.01f && rise > 0) {
+            Vec3 top = g.m_165921_(muzzle(f), rise);
+            JudgmentSpear.taper(add, m, g, top, 9f * column, 1f, ICE, 0.8f * column, 0f, f.eye);
+            JudgmentSpear.taper(add, m, g, top, 22f * column, 4f, BLUE, 0.3f * column, 0f, f.eye);
+        }
+        // The fireball lifts slowly and swells as it fades.
+        float ball = (float) Math.exp(-f.landed / 6.0) * a;
+        if (ball > 0.01f) {
+            Vec3 core = g.m_82520_(0, 2 + 10 * SkyPen.span(f.landed, 0, 20), 0);
+            JudgmentSpear.soft(add, m, core, f.left, f.up, 20 + 60 * (1 - ball), WHITE, 0.9f * ball);
+            JudgmentSpear.soft(add, m, core, f.left, f.up, 50 + 90 * (1 - ball), CYAN, 0.4f * ball);
+        }
+        // Thirty sparks leave the impact point with hashed headings and speeds and fall back under
+        // a constant pull; each is a short streak along its current motion. A spark that has come
+        // back down to the ground is no longer drawn.
+        double t = f.landed;
+        float life = (1 - SkyPen.span(f.landed, 10, 30)) * a;
+        if (life > 0.01f) {
+            for (int j = 0; j < 30; j++) {
+                double ang = SkyPen.hash(f.seed + j * 19L) * Math.PI * 2;
+                double out = 1.5 + 2.5 * SkyPen.hash(f.seed + j * 23L);
+                double up = 3 + 4 * SkyPen.hash(f.seed + j * 29L);
+                double h = up * t - 0.3 * t * t;
+                if (h < 0) continue;
+                Vec3 p = g.m_82520_(Math.cos(ang) * out * t, h, Math.sin(ang) * out * t);
+                Vec3 v = new Vec3(Math.cos(ang) * out, up - 0.6 * t, Math.sin(ang) * out);
+                JudgmentSpear.taper(add, m, p.m_82546_(v), p, 0f, 0.5f, j % 3 == 0 ? WHITE : ICE, 0f, 0.8f * life, f.eye);
+            }
+        }
+        pen.end(SkyPen.ADD);
+    }
+
     @Override
     public void audio(Minecraft mc, GrandJudgmentClientState.VisualCast cast, Vec3 at) {
         if (cast.consumeLandingCue(16, 10)) {
